The address detail form sits in one section that the user can collapse, and the header of that section only ever shows the generic general-information title. Once it is collapsed, nothing in the header tells which address it holds, and several address views open side by side look alike. The header should also identify the address by its first address line, postal code and city, and should follow what the user types into those fields. An address with none of these filled in, such as a new one, should keep the plain title.

The section in createForm is built with a title that comes only from CxfTraductClient.getString("chapitre.generalInfo"). The record is a parameter of the same method, yet it has no influence on that title. Since the section is made collapsible with setCanCollapse(true), a user can fold it, and then the header is all that remains of it. That header is the same for every address.

The information needed to tell addresses apart is already at hand. The form receives items keyed cxsAdr_adr1, cxsAdr_cp and cxsAdr_ville, which are the first address line, the postal code and the city. Those three are enough to recognise an address at a glance. I leave out cxsCou_id and cxsSta_id, because they look like identifiers, and a raw identifier in a header helps nobody. The second address line stays out as well, since it would mostly make the header longer.

For the initial title I read the three attributes from theRecord. Reading them from the form at that point would be fragile: the section is constructed before the form is, and I would have to assume that the values are already loaded by the time createForm finishes. The record is the more direct source. It may be null when a new address is being entered, so that case returns the translated title untouched.

A title computed only once would go wrong as soon as somebody edits the city, and a wrong header is worse than a generic one. So I register an ItemChangedHandler on form1 and recompute the title from the form's current values. That event follows a user's change to an item, so the form should already hold the new value when the handler runs. Listening on the form rather than on each of the three items keeps this in one spot. The price is a harmless recomputation when the usage type changes, which yields the same title.

Joining the parts needs some care, because any of them can be empty. Postal code and city belong together with a space, and the street is set off from them by a comma. A small join helper trims both sides, treats null as empty and writes the separator only when both sides have text. It serves both levels, so no combination leaves a stray comma or a trailing space behind.

Take a record with "12 rue des Lilas", "75002" and "Paris", and suppose the translated title is "Informations". Today the header reads "Informations". With the new code the town part becomes "75002 Paris", the summary becomes "12 rue des Lilas, 75002 Paris", and the header reads "Informations - 12 rue des Lilas, 75002 Paris". If the user then clears the city, the header becomes "Informations - 12 rue des Lilas, 75002".

Take next a record where only the city is filled in, as "Lyon". The town part is "Lyon", the street is empty, and the header is "Informations - Lyon" with no comma in front. With all three fields empty or blank the summary has length zero and the header is exactly "Informations", as it is today. A null record gives that same result by the early return.

Section headers in SmartGWT render their title as HTML, whereas address fields hold plain text typed by people. A street such as "Quai A & B" has to appear as typed, so the summary goes through StringUtil.asHTML before it is appended. I convert only the summary. The translated title keeps going in as it does now, because a translation might rely on markup and I have no reason to alter how it displays.

I considered placing the summary elsewhere, for instance in a label above the section stack. That would take up room permanently and would repeat the fields directly beneath it while the section is open. The header is the one element that survives collapsing, so it is the natural place. I also considered making the summary optional through the factory. I see no use for that: TabViewCxsAdresse builds its views with a no-argument DetailViewCxsAdresse.Factory, and it should simply benefit without having to ask.

The local variables firstSection and form1 become final so that the anonymous handler can use them, and the translated title gets its own final variable for the same reason. The helpers are private and static, and they depend only on their arguments. That matters because the base class might call createForm while it is still constructing the object, and an instance field of this class would not be initialised then. The section still starts expanded, and the order of the fields is untouched.

Two things deserve a check in a running client. One is that setTitle on a section refreshes the header once the stack is drawn, in the SmartGWT version in use. The other is that the items keep the names by which the generator hands them out, since the handler asks form1 for values under those names. That is probably so, because the names look like data source fields. If the view also reloads a record into an existing form without calling createForm again, the title would wait for the next user change, so that path is worth a look too.

A test should pin down the title for a full address, for each part missing in turn, for blanks only and for a null record, along with a street containing an ampersand. On the interface side, it should open an existing address, change the city, collapse the section and confirm that the header shows the new city. It should also open a new address and confirm that the plain title stays until one of the three fields is filled.

@@ -4,7 +4,9 @@
  * hand it to the CxfDetailViewObject base, whose listDS and currentVm fields createForm then
  * reads. The nested Factory lets other code open this view without naming the class. createForm
  * returns one collapsible section holding a five-column form with the usage-type select and the
- * address fields produced by CXAdresseItemsGenerator.
+ * address fields produced by CXAdresseItemsGenerator. The section title ends with a short summary
+ * of the address, kept current while the user types, so that a collapsed section still tells which
+ * address it holds.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -20,7 +22,10 @@
 import com.jalreria.framework.client.views.IDetailViewInit;
 import com.jalreria.framework.client.widgets.CXSectionStack;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
@@ -80,12 +85,13 @@
 
 		SectionStack sectionStack = new CXSectionStack();
 
-		SectionStackSection firstSection = new SectionStackSection(
-				CxfTraductClient.getString("chapitre.generalInfo"));
+		final String baseTitle = CxfTraductClient.getString("chapitre.generalInfo");
+		final SectionStackSection firstSection = new SectionStackSection(
+				buildSectionTitle(baseTitle, theRecord));
 		firstSection.setResizeable(false);
 		firstSection.setCanCollapse(true);
 
-		CXDynamicForm form1 = new CXDynamicForm(listDS, currentVm, mode);
+		final CXDynamicForm form1 = new CXDynamicForm(listDS, currentVm, mode);
 		// Five 100-wide columns add up to the 500 form width, so no column has to stretch.
 		form1.setNumCols(5);
 		form1.setWidth(500);
@@ -103,6 +109,15 @@
 		form1.setFields(new CXSelectItem(listDS, "cxsAdr_usageType", "4"),
 				adrItems.get("cxsAdr_adr1"), adrItems.get("cxsAdr_adr2"), adrItems.get("cxsAdr_cp"),
 				adrItems.get("cxsAdr_ville"), adrItems.get("cxsCou_id"), adrItems.get("cxsSta_id"));
+		// The title built from the record would go stale as soon as the user edits the address.
+		form1.addItemChangedHandler(new ItemChangedHandler() {
+			public void onItemChanged(ItemChangedEvent event) {
+				firstSection.setTitle(buildSectionTitle(baseTitle,
+						form1.getValueAsString("cxsAdr_adr1"),
+						form1.getValueAsString("cxsAdr_cp"),
+						form1.getValueAsString("cxsAdr_ville")));
+			}
+		});
 		firstSection.addItem(form1);
 		// The section starts open, although the user can collapse it.
 		firstSection.setExpanded(true);
@@ -112,4 +127,42 @@
 		return formLayout;
 	}
 
+	/**
+	 * Section title for the address held by the record. A new address may come without a record and
+	 * then keeps the base title.
+	 */
+	private static String buildSectionTitle(String baseTitle, Record theRecord) {
+		if (theRecord == null)
+			return baseTitle;
+		return buildSectionTitle(baseTitle, theRecord.getAttribute("cxsAdr_adr1"),
+				theRecord.getAttribute("cxsAdr_cp"), theRecord.getAttribute("cxsAdr_ville"));
+	}
+
+	/**
+	 * Base title followed by "street, postal code city". Empty parts are left out, and the base
+	 * title stands alone when all of them are empty.
+	 */
+	private static String buildSectionTitle(String baseTitle, String street, String postalCode,
+			String city) {
+		String town = joinParts(postalCode, " ", city);
+		String summary = joinParts(street, ", ", town);
+		if (summary.length() == 0)
+			return baseTitle;
+		// The section header renders its title as HTML, but the address is plain text.
+		return baseTitle + " - " + StringUtil.asHTML(summary);
+	}
+
+	/**
+	 * Joins two trimmed texts. The separator is used only when both of them have content.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return left + separator + right;
+	}
+
 }
